String validation judges text one UTF-16 char at a time, so a character outside the basic multilingual plane (a rare CJK ideograph, a mathematical letter, a Deseret letter) is seen as two surrogate halves. Such letters are rejected unless the "other" group is allowed, and the error names a meaningless lone surrogate. Where "other" is allowed, a supplementary letter slips past a type without the alpha group, and a supplementary lower-case letter passes when upper case is required. Whole supplementary characters should be classified like any other character, and errors should show the real character.

Today validateCharacters copies the string into a char array and hands each char to validateCharacter. There, the checks are Character.isLetter(c), Character.isDigit(c), Character.isWhitespace(c) and Character.isLowerCase(c), all on a single char. A surrogate half is none of these, so it falls through to the final branch and is accepted only if GROUP_OTHER is set. The type's rules are really about characters, and they break as soon as a character needs two chars.

Take U+20000, a CJK ideograph of category Lo, checked against new TypeString(GROUP_ALPHA | GROUP_NUM, true, 0). The string is "\uD840\uDC00". The high surrogate is not a letter, digit, delimiter, null, wildcard or whitespace, and GROUP_OTHER is clear, so the present lines throw ":%CORE_STR_INV_CHAR:$" with the lone "\uD840" as the argument, even though the character is a letter and letters are allowed. With the change, the pair becomes code point 0x20000, Character.isLetter(int) is true, GROUP_ALPHA is set, and the string passes. The opposite case: U+10428 DESERET SMALL LETTER LONG I under a type with GROUP_ALL and upper case required passes today, because both halves count as "other". With the change, Character.isLowerCase(0x10428) is true and ":%CORE_STR_INV_CHAR_CASE:$" is thrown with the whole character.

The simplest fix the code suggests would be to change validateCharacter to take an int. But it is public, takes a char, and has a two-argument overload that callers may rely on. validateAndFormatChar has the same per-char shape as a declared interface method. I keep both signatures. The pairing happens in validateCharacters, which is the one place that sees the whole string, and a private helper classifies supplementary code points.

The helper can be much smaller than validateCharacter. Every special character the groups name is in the basic plane: the double quote, the noncode characters, '.', '@', '*', '?', CR, LF and tab. So is every character for which Character.isWhitespace is true. Above U+FFFF, only the letter branch (including the upper-case rule), the digit branch and the GROUP_OTHER fallback can apply. The helper uses the same message keys and key argument as validateCharacter, and builds the argument from Character.toChars so the message shows the real character.

In the loop, a pair is recognised only when a high surrogate is directly followed by a low surrogate inside the string. Then the index is stepped past the low half. A lone high surrogate at the end, or a low surrogate with no high surrogate before it, still goes to validateCharacter as before and is still judged by GROUP_OTHER. Malformed text therefore behaves as it does today. Pairs never touch m_knownGoodCharacters, because the check for them comes before the c < KNOWN_GOOD_CHARACTER_LIMIT test, and surrogates are far above that limit anyway. The m_validated cache still records a string only after every character has passed, so a string rejected under the new rules is never cached as good.

Nothing else has to change. The length check in validateString counts UTF-16 chars, which its comment already says, and changing it would alter which stored values fit. parseString upper-cases with String.toUpperCase, which already handles code points. validateAndFormatChar only ever sees one char, so it cannot judge a pair. I add a comment there saying that a surrogate half falls to GROUP_OTHER and that whole supplementary characters are only judged by validateCharacters. I also narrow the "any Unicode letter" comment in validateCharacter, which is only true for the basic plane.

Callers will notice three things. Supplementary letters and digits are accepted under GROUP_ALPHA or GROUP_NUM without GROUP_OTHER. Supplementary letters and digits are rejected when their group is missing, even if GROUP_OTHER is set. Supplementary lower-case letters are rejected when upper case is required. Text that is entirely in the basic plane gives exactly the same results and messages as before.

A test should pin down the U+20000 case passing under GROUP_ALPHA alone and failing under GROUP_OTHER alone. It should check that U+10428 fails with the case error under upper case required, and that the error argument is the two-char string rather than a surrogate half. It should also check that a trailing lone "\uD840" is still judged by GROUP_OTHER.

@@ -335,7 +335,9 @@
                                       key);
         }
 
-        // Any Unicode letter counts here, not only ASCII.
+        // Any Unicode letter in the basic multilingual plane counts here, not only ASCII. A single
+        // char cannot hold a supplementary letter; validateCharacters judges surrogate pairs as one
+        // code point.
         if (Character.isLetter(c))
         {
             if ((m_textGroups & GROUP_ALPHA) == 0)
@@ -442,9 +444,17 @@
         for (int i = 0; i < len; i++)
         {
             char c = chars[i];
+            // A high surrogate directly followed by a low surrogate is one supplementary code point
+            // and is judged as a whole, so a letter above U+FFFF counts as a letter rather than as
+            // two "other" characters. A lone surrogate half still goes to validateCharacter.
+            if (Character.isHighSurrogate(c) && (i + 1 < len) && Character.isLowSurrogate(chars[i + 1]))
+            {
+                validateSupplementaryCodePoint(Character.toCodePoint(c, chars[i + 1]), context, key);
+                i++;
+            }
             // Only characters below 126 use the per-instance table. For example '~' (126) and
             // anything above it are checked on every call.
-            if (c < KNOWN_GOOD_CHARACTER_LIMIT)
+            else if (c < KNOWN_GOOD_CHARACTER_LIMIT)
             {
                 if (!m_knownGoodCharacters[c])
                 {
@@ -462,6 +472,47 @@
 
         // Reached only when every character passed.
         m_validated.put(s, Boolean.TRUE);
+    }
+
+    /**
+     * Validate a supplementary code point (above U+FFFF) against the allowed text groups. None of
+     * the special characters, whitespace or line breaks lie above U+FFFF, so only letters, digits
+     * and other characters need to be told apart.
+     */
+    private void validateSupplementaryCodePoint(int cp, Object context, String key)
+    throws ReasonException
+    {
+        String text = new String(Character.toChars(cp));
+        if (Character.isLetter(cp))
+        {
+            if ((m_textGroups & GROUP_ALPHA) == 0)
+            {
+                throw new ReasonException(":%CORE_STR_INV_CHAR:$",
+                                          new Object[]{text},
+                                          key);
+            }
+            if (Character.isLowerCase(cp) && m_upperRequired)
+            {
+                throw new ReasonException(":%CORE_STR_INV_CHAR_CASE:$",
+                                          new Object[]{text},
+                                          key);
+            }
+        }
+        else if (Character.isDigit(cp))
+        {
+            if ((m_textGroups & GROUP_NUM) == 0)
+            {
+                throw new ReasonException(":%CORE_STR_INV_CHAR:$",
+                                          new Object[]{text},
+                                          key);
+            }
+        }
+        else if ((m_textGroups & GROUP_OTHER) == 0)
+        {
+            throw new ReasonException(":%CORE_STR_INV_CHAR:$",
+                                      new Object[]{text},
+                                      key);
+        }
     }
 
 
@@ -832,7 +883,9 @@
     public char validateAndFormatChar(char c, Locale locale) throws ReasonException
     {
         // The same checks as validateCharacter, but a lower-case letter is upper-cased rather than
-        // rejected, and exceptions carry no key.
+        // rejected, and exceptions carry no key. A single surrogate half is not a letter or digit
+        // and is judged by GROUP_OTHER here; whole supplementary characters are only judged by
+        // validateCharacters.
         if (((m_textGroups & GROUP_DOUBLE_QUOTES) == 0) && c == CHAR_BAD)
         {
             throw new ReasonException(":%CORE_STR_INV_CHAR:$",
